On the registration screen, the only way to submit a user name is to tap the Go button. Pressing Go, Done or Enter on the keyboard after typing the name should submit it in the same way, with the same checks and dialogs.

Today the fragment inflates its layout, binds the views with ButterKnife and returns. Submission is wired only through the `@OnClick(R.id.btn_go)` handler, `onClick()`. That handler clears the old error, checks the network, rejects an empty field, and then starts the presenter request. Nothing listens on `etUserName` itself. So when a user types "ravi" and presses the keyboard's Done or Go key, the request is not sent. At most the keyboard probably closes, and the user still has to find and tap the button. On a single-field form the keyboard action is the natural way to finish.

The simplest fix is to attach an editor-action listener to `etUserName` right after `ButterKnife.bind` and have it call the existing `onClick()`. Reusing that method keeps one path for validation, the `user_name` preference write, the progress dialog and the presenter call. A second submission routine that could drift from the button's behaviour is what I want to avoid. I could instead force an `imeOptions` value in the layout, but the listener accepts whatever action the keyboard reports. It does not depend on how the XML is set up.

The listener treats `EditorInfo.IME_ACTION_GO`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a submit, and consumes them. The key-down check matters because a hardware Enter arrives as both down and up events. Acting only on `ACTION_DOWN` sends a single request per press. All other actions return false, so the default handling, such as Next, stays as it is. The progress dialog from `showDialog()` is probably modal, which keeps a second keyboard submit from firing while a request is in flight. This is the same protection the button has. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a Done action on the field with "ravi" reaches the presenter path, and that a Done on an empty field sets the `error_user_name` error on `user_name_title` without showing the progress dialog.

For example, with "ravi" typed and Done pressed, today no request is sent. With the listener, `onClick()` runs, stores "ravi" under `user_name` and calls `renderScript`. With an empty field and Done pressed, the listener again calls `onClick()`, which shows the empty-name error exactly as tapping Go would.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,20 @@
 		// Inflate the layout for this fragment
 		View rootview = inflater.inflate(R.layout.f_user_registration, container, false);
 		ButterKnife.bind(this, rootview);
+		// Lets the keyboard's Go or Done action, or a hardware Enter, submit the name exactly like
+		// the Go button.
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		return rootview;
 	}
